An item row starts with -1 in its company, item, container, version and next-version ids, and nothing tells a caller which of them were never filled in. A forgotten id looks like any other number and can travel on towards the database. Let callers ask a row which of these ids still hold the starting value, by name, without changing how rows are filled or read today.

The five int fields, m_companyId, m_id, m_containerId, m_versionId and m_nextVersionId, are all initialised to a bare -1. That number works as "nobody has set this yet", but the declarations never say so, and a caller who wants to check has to know the convention and compare each id by hand. The table class reads these values through the getters into int arrays, probably as statement parameters, so a forgotten container id would go along as -1 like any real number.

I want the row itself to answer the question, since it is the row that picks the starting value. I give that value a name, UNSET_ID, use it in the five initialisers, and add listUnsetIds(), which returns the names of the ids still equal to it. Tying the initialisers and the check to one constant keeps them from drifting apart. The constant stays private because callers only need the answer, not the number.

A plain yes-or-no check is the obvious alternative, but it would force me to decide which ids are mandatory. An item id may well be assigned only when the row is stored, and a next version may legitimately not exist yet. Returning names leaves that judgement to the caller, who can ignore "id" before an insert and still object to "containerId". For the same reason I do not make anything throw. I also leave the string fields out: they start as empty strings, and an empty status or collaboration text could be a perfectly good value.

Take a row where only the company id 7 and the container id 12 have been assigned. Today its remaining ids read as -1, and the caller must spot that alone. With the new method the list is "id", "versionId", "nextVersionId", in declaration order. A row with all five ids assigned, say 7, 40, 12, 3 and 4, gives an empty list, never null. Zero counts as set, because only -1 matches. One limit remains: an id deliberately assigned -1 is reported just like one never touched, since the int holds no trace of the difference. Telling them apart would need extra state for each field, which I do not think is worth it, so the method's comment states the rule in terms of the value held.

The initial values stay at -1, so code that already compares an id with -1 keeps working. Each call builds a fresh list from the current fields, so a caller may modify the result without affecting the row, and an id assigned later drops out of the next answer. A test should pin down the full list of five names and their order for an untouched row, the partly filled case above, the empty list for a filled row, and an id of 0 not being listed.

@@ -7,6 +7,9 @@
  * clone returns a shallow copy.
  */
 package common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.StringUtils;
 
@@ -18,12 +21,15 @@
     */
    public static final GenCtgItmItem[] EMPTY_ARRAY = new GenCtgItmItem[0];
 
-   protected int    m_companyId        = -1;
-   protected int    m_id               = -1;
-   protected int    m_containerId      = -1;
+   // Starting value of every id below; listUnsetIds reports the ids that still hold it.
+   private static final int UNSET_ID = -1;
+
+   protected int    m_companyId        = UNSET_ID;
+   protected int    m_id               = UNSET_ID;
+   protected int    m_containerId      = UNSET_ID;
    protected String m_primaryKey       = "";
-   protected int    m_versionId        = -1;
-   protected int    m_nextVersionId    = -1;
+   protected int    m_versionId        = UNSET_ID;
+   protected int    m_nextVersionId    = UNSET_ID;
    protected String m_status           = "";
    protected String m_collabInfo       = "";
 
@@ -130,6 +136,26 @@
       m_collabInfo = StringUtils.checkStringLength(collabInfo, 3000);
    }
 
+   /**
+    * Names the ids that currently hold the starting value -1, in declaration order. The list is
+    * empty when all are set; which ids a row really needs is left to the caller.
+    */
+   public List<String> listUnsetIds()
+   {
+      List<String> names = new ArrayList<String>();
+      if (m_companyId == UNSET_ID)
+         names.add("companyId");
+      if (m_id == UNSET_ID)
+         names.add("id");
+      if (m_containerId == UNSET_ID)
+         names.add("containerId");
+      if (m_versionId == UNSET_ID)
+         names.add("versionId");
+      if (m_nextVersionId == UNSET_ID)
+         names.add("nextVersionId");
+      return names;
+   }
+
    public String toString()
    {
       // Multi-line dump with one quoted name = value line per field between the '<== object' and
